GregorianCalendar attributes can only ever be handled as full timestamps. When an entity asks for DATE or TIME precision, for example with @Temporal(TemporalType.DATE), the type still reports TIMESTAMP precision and recommends the TIMESTAMP JDBC type. A date-only or time-only column therefore gets timestamp handling. Precision requests should be honoured: DATE and TIME should give a descriptor that reports that precision and recommends the matching JDBC type. The existing timestamp behaviour should stay the default, so the current registration works unchanged.

The descriptor hands conversion and ordering for GregorianCalendar to CalendarJavaType.INSTANCE. Precision, however, is hard-wired. getPrecision returns TemporalType.TIMESTAMP, getRecommendedJdbcType always asks the context for Types.TIMESTAMP, and forTimestampPrecision, forDatePrecision and forTimePrecision all return this. The comment in forDatePrecision says so openly: date and time requests get the same descriptor back "so values keep their full timestamp handling." The header comment repeats that precision is fixed.

That is the gap. These three hooks are how Hibernate asks a temporal Java type for a variant at a requested precision. The hooks exist, but they ignore the request. Take an attribute declared as GregorianCalendar with @Temporal(DATE) and a value of 2024-03-05 14:30. Today the attribute probably resolves to a descriptor whose getPrecision is TIMESTAMP and whose recommended JDBC type is whatever the context maps to Types.TIMESTAMP. The value is then bound as a timestamp, time of day included, against what is meant to be a date column. A TIME attribute fares the same way.

I want the descriptor to carry its precision as state instead of a constant. It gets a private final TemporalType precision field. The package-private no-arg constructor stays as it is from the outside, but now delegates to a private constructor with TemporalType.TIMESTAMP. That keeps the one known caller intact: the type contributor builds a BasicTypeImpl from new GregorianCalendarJavaType() and TimestampJdbcType.INSTANCE, and it still gets a TIMESTAMP-precision descriptor, exactly as today. The private constructor makes the same super call as before, with GregorianCalendar.class, a fresh mutability plan and the delegated comparator, and then stores the precision.

getPrecision returns the field. getRecommendedJdbcType switches on it and asks the context for Types.DATE, Types.TIME or Types.TIMESTAMP. TIMESTAMP goes through the default branch, so the timestamp descriptor gives exactly the answer it gives now. I use a classic switch with case labels because the file's style is conservative: instanceof checks followed by explicit casts, braces on their own lines.

The three precision hooks now go through one private helper, withPrecision. It returns this when the descriptor already has the requested precision and otherwise builds a new descriptor at that precision. So forTimestampPrecision on the default instance still returns this, and forDatePrecision on it returns a DATE-precision sibling. I considered three static singletons, one per precision. The constructor creates a new mutability plan and captures a method reference, though, and static instances of a package-private type that is otherwise created only by the contributor add initialisation ordering for little gain. A fresh instance per resolution is cheap. Hibernate probably resolves precision once per attribute while it builds the metamodel, not per row.

Wrapping, unwrapping, toString and fromString stay delegated and need no change. The JDBC type chosen for a DATE column will probably ask the Java type to unwrap into java.sql.Date, and a TIME column into java.sql.Time. CalendarJavaType's unwrap most likely already supports both, since it serves its own date and time variants. It is still worth checking that no date-specific truncation is expected of the Java type itself. In wrap, a java.sql.Date read back from a DATE column goes through the same delegate-then-narrow path, and the null passthrough comment stays true.

Some edge cases. Asking the DATE descriptor for DATE precision returns itself. Asking it for TIMESTAMP returns a new TIMESTAMP descriptor, not the registered instance. That is fine, because the two behave identically. Precision is never null, because only the private constructor sets it and every call that reaches it passes a constant. The comparator is shared, so a DATE-precision descriptor still orders by full instant. That matches what the delegate does for plain Calendar today and is not something this task should change.

Comments that the new behaviour would make false have to be fixed. The header's "Precision is fixed at TIMESTAMP, and each precision variant returns this same descriptor" becomes a statement that TIMESTAMP is the default and that DATE and TIME get a sibling descriptor. The comment in forDatePrecision about keeping full timestamp handling is replaced with one that explains the new intent. The comment in getRecommendedJdbcType now says the code is chosen to match getPrecision. The constructor javadoc splits in two: one for the default, and one describing the comparator on the private constructor.

A test should pin down several things. The no-arg instance reports TIMESTAMP and returns itself for timestamp precision. Date precision yields a descriptor whose getPrecision is DATE and whose getRecommendedJdbcType asks the context for Types.DATE. Time precision does the same with TIME and Types.TIME. The variants are idempotent, meaning the DATE descriptor returns itself for DATE. With a stub JdbcTypeIndicators that records the requested code, the default descriptor should request Types.TIMESTAMP, exactly as now. An integration check with a @Temporal(DATE) GregorianCalendar attribute would confirm that Hibernate probably picks up the recommended DATE type end to end.

@@ -1,8 +1,9 @@
 /*
  * Lets Hibernate map GregorianCalendar attributes as SQL timestamps by handing string conversion,
  * wrapping, unwrapping and ordering to Hibernate's CalendarJavaType singleton. Any Calendar result
- * that comes back is narrowed to GregorianCalendar. Precision is fixed at TIMESTAMP, and each
- * precision variant returns this same descriptor. Snapshot copies for dirty checking come from the
+ * that comes back is narrowed to GregorianCalendar. Precision defaults to TIMESTAMP; requests for
+ * DATE or TIME precision get a sibling descriptor that carries that precision and recommends the
+ * matching JDBC type. Snapshot copies for dirty checking come from the
  * nested mutability plan, which clones the value. GregorianCalendarTypeContributor registers an
  * instance of it next to TimestampJdbcType.
  */
@@ -26,47 +27,79 @@
 @SuppressWarnings("java:S6539")
 class GregorianCalendarJavaType extends AbstractTemporalJavaType<GregorianCalendar>
 {
+    private final TemporalType precision;
+
     /**
-     * The comparator reuses CalendarJavaType's ordering through a method reference, so two
-     * GregorianCalendars compare the same way plain Calendars do.
+     * Creates the descriptor with TIMESTAMP precision, which is the one registered by default.
      */
     GregorianCalendarJavaType()
     {
+        this(TemporalType.TIMESTAMP);
+    }
+
+    /**
+     * Creates a descriptor for the given precision. The comparator reuses CalendarJavaType's
+     * ordering through a method reference, so two GregorianCalendars compare the same way plain
+     * Calendars do.
+     */
+    private GregorianCalendarJavaType(final TemporalType precision)
+    {
         super(GregorianCalendar.class, new GregorianCalendarMutabilityPlan(), CalendarJavaType.INSTANCE.getComparator()::compare);
+        this.precision = precision;
     }
 
     @Override
     public TemporalType getPrecision()
     {
-        return TemporalType.TIMESTAMP;
+        return precision;
     }
 
     @Override
     public JdbcType getRecommendedJdbcType(final JdbcTypeIndicators context)
     {
-        // Asks the context for whatever JDBC type it has registered for java.sql.Types.TIMESTAMP,
-        // in line with getPrecision.
-        return context.getJdbcType(Types.TIMESTAMP);
+        // Asks the context for whatever JDBC type it has registered for the java.sql.Types code
+        // that matches getPrecision.
+        switch (precision)
+        {
+            case DATE:
+                return context.getJdbcType(Types.DATE);
+            case TIME:
+                return context.getJdbcType(Types.TIME);
+            default:
+                return context.getJdbcType(Types.TIMESTAMP);
+        }
     }
 
     @Override
     protected TemporalJavaType<GregorianCalendar> forTimestampPrecision(final TypeConfiguration typeConfiguration)
     {
-        return this;
+        return withPrecision(TemporalType.TIMESTAMP);
     }
 
     @Override
     protected TemporalJavaType<GregorianCalendar> forDatePrecision(final TypeConfiguration typeConfiguration)
     {
-        // Date and time precision requests get this descriptor back unchanged, so values keep
-        // their full timestamp handling.
-        return this;
+        // Date and time precision requests get a descriptor carrying that precision, so the
+        // recommended JDBC type follows the request while wrapping, unwrapping and ordering
+        // stay shared with the timestamp descriptor.
+        return withPrecision(TemporalType.DATE);
     }
 
     @Override
     protected TemporalJavaType<GregorianCalendar> forTimePrecision(final TypeConfiguration typeConfiguration)
     {
-        return this;
+        return withPrecision(TemporalType.TIME);
+    }
+
+    private GregorianCalendarJavaType withPrecision(final TemporalType requested)
+    {
+        // A descriptor that already has the requested precision answers for itself.
+        if (precision == requested)
+        {
+            return this;
+        }
+
+        return new GregorianCalendarJavaType(requested);
     }
 
     @Override
